The activity query builds its whole response in one long method: attributes, packages, gifts, exclusion rules and stock run into each other and share local variables, so no part can be read or changed on its own. Matching gifts to packages is also wasteful, because every gift walks the full package list even after its package is found. Please restructure this so each part of the response stands alone and the matching work no longer grows with gifts times packages. The response must stay exactly the same, including how duplicate, missing and unmatched package ids are treated.

Today queryActiveInfo does everything inline. It builds a query object for attributes, fills a list, sets it on rspBO, then opens the lists for gifts and packages together, reads packages, reads gifts, reads rules, and finally reads stock and sets the response code. Nothing separates one part from the next except the order of the statements.

The cost of that shows in the local variables. The gifts list is created before the package query although nothing uses it until the gift loop, and pkgs stays in scope through the rule and stock sections that have no interest in it. Someone changing how rules are read has to satisfy themselves that none of the earlier locals matter, and the only way to do so is to read the whole method.

The second problem is the owner search. For each gift the code sets owner to null and runs through all of pkgs, comparing ids, without a break. The missing break is deliberate in effect: if two packages carry the same id, the later one overwrites the earlier one as owner. But it also means that the first match never ends the walk, so the number of comparisons is always the number of gifts times the number of packages.

I want the public method to read as a summary of the response: attributes, packages, gifts, rules, stock, then the code and description. Each part becomes a private method that takes the activity id and returns its list. Stock is the exception, because it yields two separate values that are only set when a row exists, so that method takes rspBO and fills it directly. Returning the stock row and unpacking it in the public method would only push the null check back up there.

The order of the queries matters in one place. Gifts go into the list held by their package object, so the packages must exist before the gifts are read. I keep the existing sequence of all five reads, which also means that if one mapper throws, the same reads have already happened as today and the exception leaves the method the same way. The dependency between packages and gifts becomes explicit, since the gift method receives the package list as a parameter.

For the matching I build a map from package id to package before reading gifts, then do one lookup per gift. Adding a break to the present loop would be smaller, but it would make the first of two packages with the same id win, which changes the response. Walking backwards with a break would keep the last winner, yet a gift that matches nothing would still cost a full walk. Putting packages into a HashMap in list order gives last-wins for free, because a later put replaces the earlier value for an equal key.

Null ids need care because HashMap accepts a null key. The present condition demands a non-null package id, so a package with a null id never owns a gift. If I put such a package into the map under null, a gift with a null package id would suddenly land in it instead of the loose list. I therefore skip null ids while filling the map. A gift with a null package id then looks up null, finds nothing, and stays loose, as it does now.

Take packages with ids 10, 20 and 20, and gifts whose package ids are 20, 30 and null. The present loop performs nine passes: the first gift matches the second and third packages and ends with the third, while the other two gifts end with owner null and go to the loose list. With the map, the third package replaces the second under 20, so the first gift is again added to the third package, and the lookups for 30 and null both return null. The loose list holds the same two gifts in the same order, and the second package still appears in the response with an empty gift list.

The difference in work shows at a larger size. With 40 packages and 500 gifts, the present code makes 20,000 passes through the inner loop, whatever the ids are. The new code walks the 40 packages once to fill the map and does 500 lookups. Most activities are probably much smaller than this, so I regard it as a welcome by-product of the cleaner structure rather than the sole reason for the work.

The map key is declared as Object. The present comparison is a plain equals between the package's id and the gift's id, and it does not depend on which type those getters declare. An Object key keeps that property, and the map never leaves the method, so a loose key type costs nothing. The ids are probably Long, for which hashCode agrees with equals, so a hash lookup finds exactly what the equals comparison finds.

The gift method has a side effect that its return value does not reveal: it returns only the loose gifts and adds the others to the packages it was given. I considered returning both lists in a small holder class, but that is a new type for a single private call. A name that says gifts are attached, together with a comment stating what is returned and what is modified, is enough. The public method also sets the package list on the response after the gifts have been attached, just as the present code does.

From outside nothing changes. The method signature stays, every list is set on the response even when it is empty, and the code "0000" with its description is still assigned only after all reads have succeeded. The existing note that the activity id goes unchecked into every query also remains true, since the same activeId is handed to each private method.

A test should pin the matching rules, as those are where a rewrite could slip. With mocked mappers I would check four cases: two packages sharing an id, where the later one receives the gift; a package with a null id alongside a gift with a null package id, where the gift stays loose; a gift pointing at an unknown package; and several gifts for one package, whose order must follow the mapper's. One more case with no stock row should confirm that both counts stay unset while the response code is still "0000".

@@ -28,7 +28,9 @@
 import com.zenronix.newretail.dao.po.ActiveStockPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,22 @@
         // The activity id is not checked here and goes into every query as given.
         Long activeId = reqBO.getActiveId();
         ActQueryActiveInfoNewAtomRspBO rspBO = new ActQueryActiveInfoNewAtomRspBO();
+        rspBO.setActiveAttributeList(queryAttributes(activeId));
+        // Packages are read first because attachGifts adds gifts to the lists they hold.
+        List<ActiveGiftPkgBO> pkgs = queryGiftPkgs(activeId);
+        rspBO.setActiveGiftList(attachGifts(activeId, pkgs));
+        rspBO.setActiveGiftPkgList(pkgs);
+        rspBO.setActiveExclusionRuleList(queryExclusionRules(activeId));
+        fillStock(activeId, rspBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("活动信息查询成功");
+        return rspBO;
+    }
+
+    /**
+     * Reads the attribute rows of the activity, in the order the mapper returns them.
+     */
+    private List<ActiveAttributeBO> queryAttributes(Long activeId) {
         ActiveAttrPO attrQuery = new ActiveAttrPO();
         attrQuery.setActiveId(activeId);
         List<ActiveAttributeBO> attrs = new ArrayList<>();
@@ -68,8 +86,14 @@
             BeanUtils.copyProperties(po, bo);
             attrs.add(bo);
         }
-        rspBO.setActiveAttributeList(attrs);
-        List<ActiveGiftBO> gifts = new ArrayList<>();
+        return attrs;
+    }
+
+    /**
+     * Reads the gift packages of the activity. Their gift lists are still empty on return and are
+     * filled by attachGifts.
+     */
+    private List<ActiveGiftPkgBO> queryGiftPkgs(Long activeId) {
         List<ActiveGiftPkgBO> pkgs = new ArrayList<>();
         ActiveGiftPkgPO pkgQuery = new ActiveGiftPkgPO();
         pkgQuery.setActiveId(activeId);
@@ -80,6 +104,23 @@
             bo.setGiftList(new ArrayList<>());
             pkgs.add(bo);
         }
+        return pkgs;
+    }
+
+    /**
+     * Reads the gifts of the activity and adds each packaged gift to its package in pkgs. Returns
+     * only the loose gifts, those that belong to none of the packages.
+     */
+    private List<ActiveGiftBO> attachGifts(Long activeId, List<ActiveGiftPkgBO> pkgs) {
+        // If two packages share an id, the last one replaces the others here and gets the gifts.
+        // A package with a null id is left out, so it never owns a gift.
+        Map<Object, ActiveGiftPkgBO> pkgById = new HashMap<>();
+        for (ActiveGiftPkgBO pkg : pkgs) {
+            if (pkg.getPkgId() != null) {
+                pkgById.put(pkg.getPkgId(), pkg);
+            }
+        }
+        List<ActiveGiftBO> gifts = new ArrayList<>();
         ActiveGiftPO giftQuery = new ActiveGiftPO();
         giftQuery.setActiveId(activeId);
         for (ActiveGiftPO gift : activeGiftMapper.getList(giftQuery)) {
@@ -88,23 +129,21 @@
             // Set after the bulk copy, so the response carries the stored Long price converted by
             // MoneyUtils.Long2BigDecimal, whatever the copy left there.
             bo.setGiftPrice(MoneyUtils.Long2BigDecimal(gift.getGiftPrice()));
-            ActiveGiftPkgBO owner = null;
-            // The loop does not break, so if two packages share an id the gift goes to the last
-            // one. A package with a null id never owns a gift, and a gift whose package id matches
-            // none stays in the loose list.
-            for (ActiveGiftPkgBO pkg : pkgs) {
-                if (pkg.getPkgId() != null && pkg.getPkgId().equals(gift.getPkgId())) {
-                    owner = pkg;
-                }
-            }
+            // A gift whose package id is null or matches no package stays in the loose list.
+            ActiveGiftPkgBO owner = pkgById.get(gift.getPkgId());
             if (owner != null) {
                 owner.getGiftList().add(bo);
             } else {
                 gifts.add(bo);
             }
         }
-        rspBO.setActiveGiftList(gifts);
-        rspBO.setActiveGiftPkgList(pkgs);
+        return gifts;
+    }
+
+    /**
+     * Reads the exclusion rules of the activity, in the order the mapper returns them.
+     */
+    private List<ActiveExclusionRuleBO> queryExclusionRules(Long activeId) {
         ActiveExcluseRulePO ruleQuery = new ActiveExcluseRulePO();
         // The exclusion rule query filters on the AActId field.
         ruleQuery.setAActId(activeId);
@@ -114,7 +153,13 @@
             BeanUtils.copyProperties(po, bo);
             rules.add(bo);
         }
-        rspBO.setActiveExclusionRuleList(rules);
+        return rules;
+    }
+
+    /**
+     * Copies the stock counts of the activity into the response.
+     */
+    private void fillStock(Long activeId, ActQueryActiveInfoNewAtomRspBO rspBO) {
         ActiveStockPO stockQuery = new ActiveStockPO();
         stockQuery.setActiveId(activeId);
         // One stock row at most. With none, actCount and saleCount stay unset; with a row, a null
@@ -124,8 +169,5 @@
             rspBO.setActCount(stock.getActCount());
             rspBO.setSaleCount(stock.getSaleCount() == null ? 0 : stock.getSaleCount());
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("活动信息查询成功");
-        return rspBO;
     }
 }
